The shared constants cover many DOS and Windows code pages as number and name pairs, but there are none for DOS Arabic 720, Icelandic 861, Greek 869 or Ukrainian 1125. Callers wanting those tables must hard-code numbers and names. They should be available in the same style.

The interface keeps two parallel lists for character sets. There is an int code under `CS_` that matches the code page number, such as `CS_866_CYRILLIC2 = 866`. There is a String name under `CODE_PAGE_` in the "PCnnn" form for DOS tables and "WPCnnnn" for Windows tables, such as `CODE_PAGE_866_CYRILLIC2 = "PC866"`. The DOS side stops at a set of tables from 437 to 866 plus 928. DOS Arabic 720, Icelandic 861, Greek 869 and Ukrainian 1125 have neither a code nor a name. Any code that wants to offer them has to repeat bare literals. That is exactly what the pairs exist to avoid.

I add the four tables to both lists, each as a small group directly after the 866 entry, with a short comment. Each group names its counterpart list. I keep the existing naming scheme exactly: the number in the identifier, a language suffix, the number as the int value, and "PC" plus the number as the name. For example, `CS_869_GREEK` is 869 and `CODE_PAGE_869_GREEK` is "PC869". I do not renumber or reorder the existing entries. Their values are compile-time constants inlined into other classes, so they must stay as they are. The new group is therefore not in strict numeric order. Inserting each entry at its sorted position would scatter the additions for no functional gain.

Name matching needs a check. Callers probably pick a table by substring search, as in `codePage.indexOf(BXLConst.CODE_PAGE_852_LATIN2) >= 0`. So the new names must not contain an existing name, and no existing name may contain a new one. "PC720", "PC861", "PC869" and "PC1125" meet this. For example, "PC1125" does not contain "PC125…" or any "WPC" name. A string like "PC852" still matches only the 852 branch as before, and "PC869" matches none of the existing checks. The new int values 720, 861, 869 and 1125 do not collide with any existing `CS_` code. Greek already has `CS_737_GREEK` and `CS_928_GREEK`, and the new identifier stays distinct because it carries its number.

Mapping these codes to printer commands probably still needs adding in the printer classes before a device can select them. That is outside the constants themselves. A test should pin each new `CS_` value to its number and each `CODE_PAGE_` string to its "PC" form. It should also check that the new names are not substrings of any existing code page name and that no existing name is a substring of them.

@@ -185,6 +185,11 @@
     int CS_864_ARABIC = 864;
     int CS_865_NORDIC = 865;
     int CS_866_CYRILLIC2 = 866;
+    //Further DOS code pages, paired with the CODE_PAGE_ names of the same number
+    int CS_720_ARABIC = 720;
+    int CS_861_ICELANDIC = 861;
+    int CS_869_GREEK = 869;
+    int CS_1125_UKRAINIAN = 1125;
     int CS_928_GREEK = 928;
     int CS_1250_CZECH = 1250;
     int CS_1251_CYRILLIC = 1251;
@@ -231,6 +236,11 @@
     String CODE_PAGE_864_ARABIC = "PC864";
     String CODE_PAGE_865_NORDIC = "PC865";
     String CODE_PAGE_866_CYRILLIC2 = "PC866";
+    //Further DOS code pages, paired with the CS_ codes of the same number
+    String CODE_PAGE_720_ARABIC = "PC720";
+    String CODE_PAGE_861_ICELANDIC = "PC861";
+    String CODE_PAGE_869_GREEK = "PC869";
+    String CODE_PAGE_1125_UKRAINIAN = "PC1125";
     String CODE_PAGE_928_GREEK = "PC928";
     String CODE_PAGE_1250_CZECH = "WPC1250";
     String CODE_PAGE_1251_CYRILLIC = "WPC1251";
